The share list screen is hard to diagnose from its log. A load records its start only when the progress dialog appears, and without any parameters. A missing contact, a reply with no items, a delete that matches nothing locally and the reply to a delete request all pass silently. Caught exceptions are printed with no hint of which step failed.

Each load, reply and delete should leave a clear trace under the screen's own tag, with warnings for the cases that end quietly and errors that keep their stack trace. What the user sees and what is sent must stay the same.

The screen does most of its work through messages, and the log is the only way to reconstruct what happened between a request and a reply. At present it tells very little. shareUser writes a line only inside the branch for isRefresh false, and that line just says that the progress bar is shown. A pull-to-refresh or a reload after another activity passes true, so the method itself writes nothing for those loads.

Take a contact code of 42. On the first load the method logs "Progress_Bar.show(mContext) ..." and nothing about the contact. With the new line it logs "share_user request what 0, dataType 1, cntctCode 42, cardCode @, isRefresh false". A reload for the same contact goes from no line in this method to the same text ending in "isRefresh true". The old progress line can go, because the isRefresh value already says whether the dialog is shown.

The reply side has a similar gap. Case 0 logs the whole object behind a leftover " 8888 " marker and then reads its items without saying how many there are. The comment there already admits that an empty or null list leaves the previous adapter in place, and that on a first load no refresh listener is ever set. To the user the second case looks like a blank list that cannot be pulled, and nothing in the log explains it.

So I log the item count right after getItems, printing "null" when there is no list, because null and 0 point to different causes. Then I give the non-empty check two other outcomes. If shareUserAdapter is still null, the warning says that pull-to-refresh stays off; otherwise it says that the previous adapter stays bound. For a first reply with an empty list, today's log has only the object line. Afterwards it has "share_user items 0" followed by the warning that nothing was bound before.

A null reply object is a special case. Today shareUser.getItems() throws and the catch prints the trace. I keep that path exactly as it is and only put a warning in front of it. Returning early would be tidier, but this work is about seeing what happens, and changing the flow of the handler at the same time would blur that. The exception still reaches the same catch, and super.handleMessage still runs after it.

Deletes are the weakest part. The item is removed only if the list contains an equal one, yet the request goes out either way. When equality fails, the row stays on screen while the server is asked to delete the share, and no line records the mismatch. I log the number of items left after a local removal, and warn with the current item count when no match is found. With three items and a matching one, the new line reads "delete: item removed locally, 2 left"; with no match it is "delete: item not found locally, items 3".

The delete request uses what 1, and the comment beside it says that no case handles that value. The reply is therefore dropped without trace. I add a case 1 that prints the reply object and warns when it is null. I do not cast it, since the type that comes back for ShareOrDelete is something I would have to check, and a wrong cast would turn a diagnostic into a new exception. I also do not restore the row or show a message on failure, because that is a product decision and not a matter of logging. The comment and the description at the top of the file have to follow, as the first would otherwise be false.

The remaining message values need an answer too. The switch has no default, so a what that nobody expects disappears. A default that logs the number costs nothing and changes no outcome, because the handler already passes every message on to the base class. A message 50 without an item gets a warning for the same reason: today the delete simply does not happen.

Both catches in question call e.printStackTrace(), which does not carry the screen's tag, so filtering on ShareListActivity misses the most useful entries. Log.e with the exception as third argument keeps the trace and puts it under TAG. In the handler I add msg.what and the class name of msg.obj, which separates a bad cast from a failure further down. In onCreate I add whether mdci had been read, because that divides the failures into those before and after the extra was available.

The absence of mdci deserves its own line in onCreate. The contact information screen starts this one with a bundle, so extras are normally there, but the entry itself could probably still be null if that screen had no contact loaded. In that case the load is skipped and the user sees an empty list. The same check in onActivityResult also skips quietly, so it gets a matching warning. Its opening line now includes resultCode, which is currently left out although the reload happens whatever its value is. The closing "shareUser ...." line becomes redundant once shareUser logs every request itself.

I considered gathering all this in a small logging helper, but the messages differ in content and most occur once, so direct Log calls in the existing style are easier to read. On levels, normal progress stays at info, as it is now; quiet dead ends are warnings and caught exceptions are errors. The new expressions guard their own null values, so the added lines should not fail where the old code succeeded. The one exception to note is the log before the delete request, which reads mdci just as the request does, so a null there throws at practically the same point as before.

A test should send messages to mHandler and look at both the log and the state. An empty ShareUser reply should give the no-items warning and leave the adapter alone; message 1 with a null object should warn and not throw; message 50 with an unknown item should warn and still issue the request. It is also worth pinning that a null reply to what 0 still ends in the catch, now as an error entry with the exception attached. The existing test that covers the root screens refers only to the class, so it is unaffected.

@@ -4,7 +4,8 @@
  * button. When the "mdci" extra is present, it calls shareUser, which sends a share_user request
  * with what 0. mHandler case 0 closes the progress bar, stores the items and binds a new
  * ShareUserAdapter, which is also given mHandler. Message 50 carries one ShareUserItems to delete:
- * the item is dropped locally, then a ShareOrDelete request is sent. doCreate opens
+ * the item is dropped locally, then a ShareOrDelete request is sent with what 1. Message 1 only
+ * logs the reply to it, and any other message is logged as unexpected. doCreate opens
  * GeneralActivity with request code 1, and its result reloads the list.
  */
 package com.selrador.mobile;
@@ -70,9 +71,14 @@
 				// The first load passes isRefresh false, so a progress dialog is shown; dataType 1
 				// and card code "@" are fixed.
 				shareUser(0, 1,mdci.getCntctCode(), "@", false);
+			}else{
+				// The screen still opens, but without a contact there is nothing to ask the
+				// server for, so the list stays empty.
+				Log.w(TAG, "onCreate: no mdci extra, the share list is not loaded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Whether mdci was read tells failures before the extra from those after it.
+			Log.e(TAG, "onCreate failed, mdci "+(mdci==null ? "missing" : "present"), e);
 		}
 	
 	}
@@ -94,8 +100,11 @@
 		// refresh header already shows progress.
 		if(!isRefresh){// 加载不出现对话框
 			Progress_Bar.show(mContext);
-			Log.i(TAG, "Progress_Bar.show(mContext) ...");
 		}
+		// Logged for every load, so that each reply can be matched to its request; isRefresh false
+		// also means that the progress dialog was shown.
+		Log.i(TAG, "share_user request what "+what+", dataType "+dataType
+				+", cntctCode "+cntctCode+", cardCode "+cardCode+", isRefresh "+isRefresh);
  		// The numbers are sent as strings, and the card code is Base64-encoded through
  		// UtilTool.base64String.
  		HttpClient.HttpType(mHandler, what, ReqParam.share_user, 
@@ -115,10 +124,16 @@
 						if (pullToRefreshListView != null) pullToRefreshListView.onRefreshComplete();
 						
 						ShareUser shareUser = (ShareUser) msg.obj;
-						Log.i(TAG, " 8888 联系人 shareUser "+shareUser);
+						Log.i(TAG, "share_user reply "+shareUser);
+						if(shareUser==null){
+							Log.w(TAG, "share_user reply is null, the current list is kept");
+						}
 						// A null reply object throws here; the catch logs it, after the progress
 						// bar and refresh state were already closed above.
 						shareUserItems = shareUser.getItems();
+						// null and 0 are told apart, because they point to different causes.
+						Log.i(TAG, "share_user items "
+								+(shareUserItems==null ? "null" : String.valueOf(shareUserItems.size())));
 						
 						// An empty or null list leaves the previous adapter in place, and on the
 						// first load it also means no refresh listener is ever set.
@@ -138,6 +153,22 @@
 									}
 								}
 							});
+						}else if(shareUserAdapter==null){
+							// Nothing was bound before, so the user sees a blank list that cannot
+							// be pulled to refresh.
+							Log.w(TAG, "share_user reply has no items and nothing was bound before, "
+									+"pull-to-refresh stays off");
+						}else{
+							Log.w(TAG, "share_user reply has no items, the previous adapter stays bound");
+						}
+						
+						break;
+					case 1: // 删除结果
+						// Only logged: the row is already gone from the list, and the type of the
+						// reply is not relied on here.
+						Log.i(TAG, "ShareOrDelete reply "+msg.obj);
+						if(msg.obj==null){
+							Log.w(TAG, "ShareOrDelete reply is null, the share may still exist");
 						}
 						
 						break;
@@ -151,25 +182,39 @@
 							if(shareUserItems!=null&& !shareUserItems.isEmpty()
 									&& shareUserItems.contains(sui)){
 								shareUserItems.remove(sui);
+								Log.i(TAG, "delete: item removed locally, "+shareUserItems.size()+" left");
 								
 								if(shareUserAdapter!=null){
 									shareUserAdapter.setList(shareUserItems);
 									shareUserAdapter.notifyDataSetChanged();
 								}	
+							}else{
+								// The row stays on screen although the request below is still sent.
+								Log.w(TAG, "delete: item not found locally, items "
+										+(shareUserItems==null ? "null" : String.valueOf(shareUserItems.size())));
 							}
 							
 							// The delete request is sent even when the item was not found locally;
-							// no case in this switch handles what 1.
+							// its reply arrives with what 1, and case 1 only logs it.
+							Log.i(TAG, "ShareOrDelete request cntctCode "+mdci.getCntctCode()
+									+", userSign "+sui.getUserSign());
 							HttpClient.HttpType(mHandler, 1, ReqParam.ShareOrDelete, String.valueOf(2),
 									String.valueOf(1),String.valueOf(mdci.getCntctCode()),"@",
 									String.valueOf(sui.getUserSign()));
-						}
-						
+						}else{
+							Log.w(TAG, "delete: message 50 carried no item, nothing is deleted");
+						}
+						
+						break;
+					default:
+						Log.w(TAG, "handleMessage: unexpected what "+msg.what);
 						break;
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The class of obj tells a reply of the wrong type from a failure further down.
+				Log.e(TAG, "handleMessage failed, what "+msg.what+", obj "
+						+(msg.obj==null ? "null" : msg.obj.getClass().getName()), e);
 			}
 			
 			// The base handleMessage still runs after every message, including one whose handling
@@ -192,14 +237,14 @@
 	/** 决定 已删除掉 联系人，能 在联系人列表刷新 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i(TAG, "onActivityResult requestCode "+requestCode);
+		Log.i(TAG, "onActivityResult requestCode "+requestCode+", resultCode "+resultCode);
 		// Only request code 1, from doCreate, reloads the list, whatever the result code is,
 		// without the progress dialog.
 		if(1==requestCode){
 			if(mdci!=null){
 				shareUser(0, 1,mdci.getCntctCode(), "@", true);
-				
-				Log.i(TAG, "onActivityResult  shareUser ....");
+			}else{
+				Log.w(TAG, "onActivityResult: mdci is missing, the share list is not reloaded");
 			}	
 		}
 
